Orders carry their money fields (Amount, Commission, CommissionUsedDividend, PayCommission) only as text, so every screen or report that compares or adds them must do its own parsing, with its own treatment of empty and malformed values. Let callers read these four fields as exact decimal numbers, and obtain their sums over a collection of orders, both overall and split by pay channel, payee user and pay status. A missing amount must stay distinguishable from zero, and malformed text must be reported with its field and order. Existing text accessors, construction and printed output stay unchanged.

The class holds an order as strings, and its money fields are no exception. getCommission returns the stored text, the setters store whatever text they receive, and the header comment says outright that any parsing or arithmetic happens in calling code. That is a fair choice for carrying a record off the wire, but it leaves the most obvious questions about a set of orders unanswered here: how much was sold, how much commission was earned, and through which channel.

The need is concrete because orders do not arrive one at a time. The HTTP client's getOrderList hands back a BaseEntry around a List of OrderItemInfo, filled by Gson. Anyone who wants a total has to loop over that list, convert each string, decide what an empty one means and decide what to do with a bad one. Two callers doing this separately will probably make different decisions, and then two figures for the same orders disagree.

Working on the text directly goes wrong quietly. Take two orders with Amount "12.50" and "7.5". With the present accessors, adding the two results with a plus sign gives the string "12.507.5", and comparing them as strings puts "7.5" above "12.50". With numeric reading, the same two orders give 12.50 and 7.5, which compare correctly and add up to 20.00.

I use BigDecimal rather than double. These are money values written in decimal, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004. BigDecimal also keeps the number of decimals it was given, which is why the sum above comes out as 20.00 and not 20. I do no rounding anywhere, since the right number of places is a decision for whoever displays the figure.

The fields themselves have to stay strings. Changing their type would alter every getter, every setter and the 36-argument constructor, and it would make reading the JSON stricter, because one odd value would then fail the whole list. So the numeric reading sits beside the text and happens only on request. An order with a strange Amount still loads, still prints and still returns its text from the getter.

I also keep the setters free of numeric overloads. A second setAmount taking a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. For a similar reason the new readers are called amountValue, commissionValue and so on, without a get prefix. Any tool that discovers properties through getters would otherwise start emitting extra ones for each order. Gson works from fields, and I add no instance field to OrderItemInfo, so the JSON mapping is not affected either way.

Missing values need a deliberate rule. A null or blank string gives null from the numeric reader, not zero, because an order without an amount and an order for nothing are different facts. In a sum, a missing value contributes nothing, as there is nothing to contribute. To keep that from hiding a gap, the totals also count the orders whose Amount is missing, so a caller can see that a figure covers eight of ten orders. I count this for Amount only: a missing commission quite probably just means that none applies.

Malformed text gets the opposite treatment. Skipping it would yield a total that looks right and is not. With Amount "1,234.50" on the order whose OrderId is 1001, getAmount keeps returning that text, while amountValue throws a NumberFormatException saying "Amount of order 1001 is not a number: '1,234.50'". BigDecimal alone would throw too, but its message could not say which field or which order of a long list is to blame. The exception type stays the one callers of the standard parser expect, and the original is attached as its cause.

I do trim surrounding whitespace, so " 12.50 " reads as 12.50. I do not strip grouping commas or currency signs. A comma is a thousands separator in some places and a decimal point in others, and guessing would turn an error into a wrong amount.

The running sum lives in a small nested class, Totals, with an add method for one order. It reads all four numbers before touching any of its own state, so an order that throws leaves the count and the sums as they were. A caller who chooses to catch the exception and carry on therefore still holds a consistent total. Leaving add public also lets someone continue one total over several lists fetched one after another.

For the split figures I offer pay channel, payee user and pay status, which are the fields that say how an order was paid, to whom, and whether the payment went through. Each method returns a map from the stored text to its Totals. I use a LinkedHashMap so the groups appear in the order they are first met, and because it accepts a null key: orders with the field unset form their own group and do not vanish. The keys are the raw texts. I do not know the full set of codes the server sends for PayStatus or PayChannelId, so I interpret none of them, and the overall total likewise includes every order whatever its status.

I stop at money. Times and flags are strings too, but their formats are not evident from the class, and a reader built on a guessed date pattern would be worse than none. I also leave out any derived figure, such as an amount net of commission, because how CommissionUsedDividend and PayCommission relate to Commission is a business rule these fields do not state. The header comment has to change with all this, as it currently sends every parse and every sum to the caller.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the default is computed partly from its public methods, so new ones shift it. That matters only if instances are stored or exchanged through Java serialization between different builds. Since the records come from JSON that is probably not the case, but it still has to be confirmed before release.

Tests should pin the numeric readers on "12.50", " 12.50 ", null, an empty string and "1,234.50", including the field and order in the message. For totals, orders with Amount "12.50", "7.5" and null should give a count of three, one order without amount and a sum of 20.00, while an empty collection gives zeros. A failed add should leave the previous sums untouched. For the groups, first-seen order and the null key are worth asserting, as is the fact that the group sums add up to the overall one. A null collection is not accepted and fails in the loop, as it would in a caller's own loop.

@@ -1,15 +1,23 @@
 /*
  * Carries one order record as 36 text values: amounts and commission, confirmation, consignee and
  * delivery, identifiers, payment and payee details, product, QR code and short link. Every value
- * is a String, so amounts, times and flags enter and leave as text, and any parsing or arithmetic
- * happens in calling code. An instance is filled either all at once through the positional
- * constructor, or empty through the no-argument constructor and then the setters. Nothing here
- * checks the values or relates one to another. toString writes out every field in constructor
- * order.
+ * is a String, and the getters and setters pass amounts, times and flags as text. The four money
+ * fields, Amount, Commission, CommissionUsedDividend and PayCommission, can also be read as
+ * numbers through amountValue and its three counterparts, and summed over many orders through
+ * totalsOf and the totalsBy methods, which split the sums by pay channel, payee user or pay
+ * status. Times and flags are left for calling code to interpret. An instance is filled either
+ * all at once through the positional constructor, or empty through the no-argument constructor
+ * and then the setters. Neither way checks the values or relates one to another; text that is not
+ * a number is reported only when a money field is read as one. toString writes out every field in
+ * constructor order.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderItemInfo implements Serializable {
 
@@ -53,6 +61,16 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount as an exact number. Returns null when Amount is null or blank, so an order without an
+	 * amount stays distinct from an order for 0. Text that is not a number throws
+	 * NumberFormatException with the field and the order in its message. The name has no get
+	 * prefix so that tools which look for getters do not take it for a further property.
+	 */
+	public BigDecimal amountValue() {
+		return decimal("Amount", Amount);
+	}
+
 	public String getCommission() {
 		return Commission;
 	}
@@ -61,6 +79,13 @@
 		Commission = commission;
 	}
 
+	/**
+	 * Commission as an exact number, with the same rules as amountValue.
+	 */
+	public BigDecimal commissionValue() {
+		return decimal("Commission", Commission);
+	}
+
 	public String getCommissionUsedDividend() {
 		return CommissionUsedDividend;
 	}
@@ -70,6 +95,13 @@
 	}
 
 	/**
+	 * CommissionUsedDividend as an exact number, with the same rules as amountValue.
+	 */
+	public BigDecimal commissionUsedDividendValue() {
+		return decimal("CommissionUsedDividend", CommissionUsedDividend);
+	}
+
+	/**
 	 * PayOperator is declared near the end of the class and is the last constructor parameter, but
 	 * its accessors sit among the first ones. Moving either of them changes nothing at run time.
 	 */
@@ -89,6 +121,13 @@
 		PayCommission = payCommission;
 	}
 
+	/**
+	 * PayCommission as an exact number, with the same rules as amountValue.
+	 */
+	public BigDecimal payCommissionValue() {
+		return decimal("PayCommission", PayCommission);
+	}
+
 	public String getConfirmTime() {
 		return ConfirmTime;
 	}
@@ -225,6 +264,18 @@
 		PayChannelId = payChannelId;
 	}
 
+	/**
+	 * Sums the orders separately for each PayChannelId. The keys are the stored texts, in the order
+	 * they are first met. Orders without a PayChannelId are summed under the null key.
+	 */
+	public static Map<String, Totals> totalsByPayChannel(Collection<OrderItemInfo> orders) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (OrderItemInfo order : orders) {
+			addToGroup(groups, order.PayChannelId, order);
+		}
+		return groups;
+	}
+
 	public String getArriveType() {
 		return ArriveType;
 	}
@@ -257,6 +308,18 @@
 		PayeeUserId = payeeUserId;
 	}
 
+	/**
+	 * Sums the orders separately for each PayeeUserId. The id is the key and not the name, since
+	 * two payees may share a name. Order of the keys and the null key are as in totalsByPayChannel.
+	 */
+	public static Map<String, Totals> totalsByPayeeUser(Collection<OrderItemInfo> orders) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (OrderItemInfo order : orders) {
+			addToGroup(groups, order.PayeeUserId, order);
+		}
+		return groups;
+	}
+
 	public String getPayeeUserName() {
 		return PayeeUserName;
 	}
@@ -271,6 +334,19 @@
 
 	public void setPayStatus(String payStatus) {
 		PayStatus = payStatus;
+	}
+
+	/**
+	 * Sums the orders separately for each PayStatus. The status texts are not interpreted, so it is
+	 * up to the caller to pick the ones that count as paid. Order of the keys and the null key are
+	 * as in totalsByPayChannel.
+	 */
+	public static Map<String, Totals> totalsByPayStatus(Collection<OrderItemInfo> orders) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (OrderItemInfo order : orders) {
+			addToGroup(groups, order.PayStatus, order);
+		}
+		return groups;
 	}
 
 	public String getPayTime() {
@@ -410,6 +486,50 @@
 	 * instance be built empty and filled field by field.
 	 */
 	public OrderItemInfo() {
+	}
+
+	/**
+	 * Sums the money fields of all the given orders, whatever their type or status. An empty
+	 * collection gives a count and sums of 0. An order whose money text is not a number throws
+	 * NumberFormatException, since leaving it out would give a wrong total without a sign of it.
+	 */
+	public static Totals totalsOf(Collection<OrderItemInfo> orders) {
+		Totals totals = new Totals();
+		for (OrderItemInfo order : orders) {
+			totals.add(order);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the order to the totals kept under key, and starts new totals when the key is first met.
+	 */
+	private static void addToGroup(Map<String, Totals> groups, String key, OrderItemInfo order) {
+		Totals totals = groups.get(key);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(key, totals);
+		}
+		totals.add(order);
+	}
+
+	/**
+	 * Reads the text of one money field. Surrounding whitespace is ignored, but grouping commas and
+	 * currency signs are not removed, because a comma may also stand for the decimal point.
+	 */
+	private BigDecimal decimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The message of BigDecimal cannot tell which field of which order is at fault.
+			NumberFormatException named = new NumberFormatException(
+					name + " of order " + OrderId + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -462,4 +582,73 @@
 				", PayOperator='" + PayOperator + '\'' +
 				'}';
 	}
+
+	/**
+	 * Running sums of the four money fields over any number of orders. The sums are exact and are
+	 * not rounded; each has as many decimals as the most precise value added to it.
+	 */
+	public static class Totals {
+
+		private int Orders;
+		private int OrdersWithoutAmount;
+		private BigDecimal Amount = BigDecimal.ZERO;
+		private BigDecimal Commission = BigDecimal.ZERO;
+		private BigDecimal CommissionUsedDividend = BigDecimal.ZERO;
+		private BigDecimal PayCommission = BigDecimal.ZERO;
+
+		/**
+		 * Adds one order. All four numbers are read before anything is changed, so an order that
+		 * throws NumberFormatException leaves the count and the sums as they were.
+		 */
+		public void add(OrderItemInfo order) {
+			BigDecimal amount = order.amountValue();
+			BigDecimal commission = order.commissionValue();
+			BigDecimal commissionUsedDividend = order.commissionUsedDividendValue();
+			BigDecimal payCommission = order.payCommissionValue();
+
+			Orders++;
+			if (amount == null) {
+				OrdersWithoutAmount++;
+			}
+			Amount = plus(Amount, amount);
+			Commission = plus(Commission, commission);
+			CommissionUsedDividend = plus(CommissionUsedDividend, commissionUsedDividend);
+			PayCommission = plus(PayCommission, payCommission);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+			return value == null ? sum : sum.add(value);
+		}
+
+		/**
+		 * Number of orders added, including those without an amount.
+		 */
+		public int getOrders() {
+			return Orders;
+		}
+
+		/**
+		 * Number of orders added whose Amount was null or blank. When it is not 0, the sum of the
+		 * amounts does not cover every order.
+		 */
+		public int getOrdersWithoutAmount() {
+			return OrdersWithoutAmount;
+		}
+
+		public BigDecimal getAmount() {
+			return Amount;
+		}
+
+		public BigDecimal getCommission() {
+			return Commission;
+		}
+
+		public BigDecimal getCommissionUsedDividend() {
+			return CommissionUsedDividend;
+		}
+
+		public BigDecimal getPayCommission() {
+			return PayCommission;
+		}
+	}
 }
